SubscribeManager keeps its subscription handler on the main thread, except in refresh(), which calls into it on whatever thread the caller happens to use. A background refresh can therefore overlap with main-thread code that is checking or changing the same loading state, and may start a second load. Keep refresh() callable from any thread, but make sure its work on the handler always happens on the main thread. Main-thread callers should still get it done before the call returns. Background callers return at once, and a burst of their calls should not pile up repeated work.

The class has one threading rule, and its header comment states it: every public instance method checks for the main thread and throws elsewhere, with refresh as the only exception. The comment on refresh repeats this, saying that it does not require the main thread. The exception is about who may call it, but the body goes further. It tests entryHandler for null and calls refreshIfStale right there, on the calling thread, whichever that is.

That matters because entryHandler is the same object all the other methods work on. It is a plain public field, and refresh takes no lock around it. The rule that everything else runs on one thread is what keeps those other uses apart, and a single method that steps outside the rule removes the guarantee for all of them.

The clearest case is refreshIfNeeded. By its own comment it skips while a load is running and otherwise sends a type-1 request. That is a check followed by an action, and it is sound only if nothing else can start a load between the two. On one thread nothing can. With a background refresh in play, the main thread can find that no load is running, the background thread can enter refreshIfStale at that moment, and both can go on to ask for the list. I infer that refreshIfStale starts a load when the data is old, since its name and the comment about a staleness check point that way.

Callers outside the class lean on the same rule. The subscribe fragment reads entryHandler.loading directly to decide what to show, and the entry list fragment calls checkUiThread before it reaches into entryHandler. Both are written as if the main thread were the only one touching that state.

The simplest answer would be to add checkUiThread to refresh, as the other methods do. I reject it because it turns a documented permission into an exception. Anyone who calls refresh from a worker today, which the comment says is fine, would start getting an IllegalStateException. The permission to call from anywhere is useful and can stay; only the place where the work runs is wrong.

The other obvious answer is a lock around the handler. It would have to cover every method here, every outside use of the public field and whatever the handler does when a response arrives, and the main thread could then wait on a background caller. The class already has a cheaper discipline in confinement to one thread, so I make refresh obey it: on the main thread it does the work directly, and elsewhere it posts the work to the main looper.

Keeping the direct path matters. If refresh always posted, a main-thread caller that reads loading immediately afterwards would see the state from before the refresh. With the branch on the current thread, such a caller still has refreshIfStale finished by the time refresh returns, exactly as now, with the interval still taken from getRefreshInterval. The null test on entryHandler stays in front of that call too.

Posting brings one problem of its own. If the main thread is busy and several workers call refresh, each call would leave a separate message in the queue, and all of them would run the same staleness check one after another. One queued run is enough for all of them, because none of these calls carries an argument. I keep an atomic flag that says a run is waiting, and only the caller that turns it from false to true posts.

The moment at which the flag goes back to false needs care. If it were cleared after the refresh, a call arriving during the run would find it still true and be dropped, although the staleness check may already have been passed. So the task clears it first and then does the work. A call that arrives during the run queues another one, and the worst result is one extra staleness check. It also means that an exception from refreshIfStale cannot leave the flag stuck at true.

Take three worker threads calling refresh while the main thread is occupied. Today that is three calls to refreshIfStale, on three different threads, possibly at the same time as each other and as whatever the main thread is doing. With the new behaviour the first compareAndSet(false, true) succeeds and posts, the other two return false and do nothing, and when the main thread is free there is one call to refreshIfStale, made there. For a single call on the main thread, both versions make one call before returning, and the flag is never touched.

Two things change for a background caller, and I want them in the comment. The call now returns before the staleness check has run, so code that reads the handler's state straight after it learns nothing about the refresh. And if refreshIfStale throws, the exception surfaces on the main thread and not in the worker. Whether any worker in the program relies on either still has to be checked, though reading that state from a worker would already break the rule of the class.

A main-thread call can also happen while a run posted by a worker is still waiting. I leave the waiting run in place. It goes through the same staleness check a little later, which probably finds nothing to do after the first one. Cancelling it would need a second interplay between the flag and the queue, only to save one cheap test.

The thread comparison is now needed in two places, so it becomes a small private helper that checkUiThread uses as well. checkUiThread itself stays public, with the same condition and the same message, since other screens call it by name. The new Handler is bound explicitly to the main looper, so it does not matter which thread first creates the manager. The header comment and the one on refresh both need rewording to describe where the work runs, and the public entryHandler field deserves a comment that states the rule for code reaching through it.

A test should pin down the thread on which refreshIfStale runs. From the main thread it must have been called once when refresh returns. From a worker, with the main looper paused, it must not have been called yet, and after the looper is drained it must have been called once on the main thread. Several worker calls before draining should still give one run, and a further worker call after draining should give another, which shows that the flag is cleared. A last case makes refreshIfStale throw once and checks that a later worker call is still served.

@@ -3,11 +3,14 @@
  * listener registration. It tracks the login state and registers an AccountRefreshListener, which
  * resets the handler when that state changes. getInstance lazily initializes from the application
  * context and throws if that fails. Every public instance method except refresh checks for the
- * main thread, directly or through getSubscribeItems, and throws elsewhere.
+ * main thread, directly or through getSubscribeItems, and throws elsewhere. refresh may be called
+ * from any thread; when that is not the main thread, it hands its work over to the main thread, so
+ * that this class works with the handler from one thread only.
  */
 package com.ss.android.article.base.feature.subscribe.sync;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscribeManager {
   private static SubscribeManager instance;
@@ -30,8 +34,22 @@
    */
   boolean loggedIn;
   private OnAccountRefreshListener accountListener;
+  /**
+   * Used without a lock. Once constructed, it is called from this class on the main thread only,
+   * and code that reaches it through this field has to keep to the main thread as well.
+   */
   public EntryHandler entryHandler;
   public Context appContext;
+  /**
+   * Bound to the main looper explicitly, because the instance may be created on any thread.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new RefreshTask();
+  /**
+   * True while refreshTask waits in the main thread's queue. Calls to refresh from other threads
+   * that arrive in the meantime are served by that one run.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
   private SubscribeManager(Context context) {
     this.appContext = context.getApplicationContext();
@@ -70,8 +88,12 @@
     }
   }
 
+  private static boolean isUiThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   public static void checkUiThread() {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
+    if (!isUiThread()) {
       throw new IllegalStateException(
           "All methods of SubscribeManager must be called in UI Thread");
     }
@@ -127,7 +149,9 @@
 
   /**
    * Skips while a load is running; otherwise it sends a type-1 request no matter how recent the
-   * last sync was.
+   * last sync was. The check and the request belong together only because no other thread starts a
+   * load through this class in between; refresh keeps to that by moving its work to the main
+   * thread.
    */
   public final void refreshIfNeeded() {
     checkUiThread();
@@ -146,14 +170,42 @@
 
   /**
    * Unlike refreshIfNeeded, this goes through the staleness check in EntryHandler.refreshIfStale
-   * and does not require the main thread.
+   * and may be called from any thread.
+   *
+   * <p>On the main thread the check is done before this method returns. On any other thread it is
+   * queued for the main thread and this method returns at once, so the handler's state says nothing
+   * about the refresh yet. Calls made while a queued check is still waiting add no further one.
    */
   public final void refresh() {
+    if (isUiThread()) {
+      refreshOnUiThread();
+    } else if (this.refreshQueued.compareAndSet(false, true)) {
+      this.uiHandler.post(this.refreshTask);
+    }
+  }
+
+  /**
+   * Does the work of refresh. Must run on the main thread, which both of its callers ensure.
+   */
+  private void refreshOnUiThread() {
     if (this.entryHandler != null) {
       this.entryHandler.refreshIfStale(SubscribeManager.getRefreshInterval());
     }
   }
 
+  /**
+   * Carries out a refresh on the main thread for callers on other threads.
+   */
+  private final class RefreshTask implements Runnable {
+    @Override
+    public void run() {
+      // Cleared before the work, so that a call arriving during this run queues a new one and an
+      // exception cannot block later calls.
+      SubscribeManager.this.refreshQueued.set(false);
+      SubscribeManager.this.refreshOnUiThread();
+    }
+  }
+
   public static abstract interface Listener {
     public abstract void onEvent(SubscribeEvent event);
   }
